The device name and the workstation ID of a terminal session may not be known until the host assigns the one and the session reports the other. Today the session contract only offers yes/no checks, so every caller that needs one of these values has to write its own loop, with its own time limit and its own idea of what to do if the connection drops.

Callers should be able to wait for either value for a limited time, get it as soon as it is noticed, and stop early when communication ends. Existing implementations and callers must keep working unchanged.

The contract already admits that two of its values arrive late. The comment on isDeviceNameReady says the name may not be known until the host assigns it and tells callers to check before calling getDeviceName. The one on isWorkstationIDReady says the same about the ID. What happens when the check answers false is left entirely to the caller.

In practice that means a loop around a boolean. The caller must pick a sleep, keep track of a deadline, and decide whether a stopped session is worth waiting for. None of this depends on the caller's own purpose; it follows from how a session behaves. It therefore belongs beside the readiness checks, where it can be written once and described once.

I want one operation per value, awaitDeviceName and awaitWorkstationID, each taking a time limit in milliseconds. Each returns the value when it becomes ready and null when it does not. The two differ only in which check they ask and which getter they read, so the waiting itself goes into a shared awaitReady, which takes the check as a BooleanSupplier and answers true or false.

Adding plain abstract methods would break every class that implements this interface, because each would have to supply them. Default methods avoid that: they need only isDeviceNameReady, isWorkstationIDReady, the two getters and isCommStarted, all of which an implementation must already provide. An implementation that knows a better way to wait can still override them. The price is that the module must compile at Java 8 level or later, which still has to be checked in its build settings.

The interface also accepts a CommListener, so an event-driven wait is the obvious alternative. I decide against it. Nothing in the contract promises that a communication event coincides with the device name or the workstation ID becoming ready, and a listener that fires too early would still need a loop behind it. It would also have to be registered and removed around each wait, with a race between the first check and the registration. Polling the documented checks relies only on what the contract already says.

The polling interval becomes a constant, READY_POLL_INTERVAL, set to 100 milliseconds. That is short enough for a person waiting on a terminal and long enough not to keep a processor busy. It sets how late a value may be noticed, so it deserves a name and a comment rather than a bare number inside the loop. It is not a parameter, because callers care about the overall limit and hardly ever about the step.

Take a session whose device name becomes ready 130 milliseconds after the caller asks. Today isDeviceNameReady returns false at that first moment and the caller is on its own. With awaitDeviceName(250), the check runs at about 0, 100 and 200 milliseconds, and the third one succeeds, so the name comes back after roughly 200 milliseconds. If the name never arrives, the last sleep is cut to about 50 milliseconds, one more check runs at about 250, and the result is null.

A limit of zero or less should be a single look, not an error and not an endless wait. With awaitWorkstationID(0), the readiness check runs once; if it is true, the ID is returned, otherwise the elapsed time is already at least the limit and the answer is null without any sleep. I compare elapsed time with the limit before subtracting, so even a very large negative limit cannot wrap round into a long wait. Elapsed time comes from System.nanoTime, so a change to the system clock does not stretch or shorten the wait.

Dropped connections need some care. If communication has been seen running during the wait and is then found stopped, the value being waited for belongs to a connection that is gone, so the wait ends early. If communication has not started yet, though, giving up at once would be wrong: another thread may be about to call startCommunication, or the session may connect by itself. So awaitReady remembers whether it has seen communication started, and only the change from started to stopped ends the wait.

Readiness is always asked before communication is looked at. A value that is ready is therefore returned even if the session has just stopped, which matches what a caller gets today from the check followed by the getter. A very short drop and reconnect that falls entirely between two polls goes unnoticed, and that is harmless: the wait simply carries on for the new connection.

A null result can mean that time ran out, that communication ended, or that a getter itself returned null although its check said ready. I accept that overlap. Most callers only need to know whether they have a usable name, and one that must tell the cases apart can ask isDeviceNameReady or isCommStarted afterwards. Throwing on timeout would turn an ordinary outcome, a host that is slow to assign a name, into an exception to be caught everywhere.

Interruption is different, because it is a request from outside to stop. The methods declare InterruptedException and let it pass through from Thread.sleep instead of swallowing it. They also block the calling thread, which would freeze a user interface if called from its event thread, so the comment on awaitReady says so. None of them starts communication; that stays the job of startCommunication, and the comment there now warns that both values may still be unknown when it returns.

The existing comments on the two readiness checks remain true, but on their own they would steer readers back to writing loops. Each gets a short pointer to the matching wait. The signatures of the checks, the getters and isCommStarted stay as they are, so code that polls by hand keeps its behaviour. One remaining compatibility risk is an implementing class that already has a method of the same name and parameters with a different return type, which is unlikely.

Tests can use a small stub implementation whose readiness and started flags are controlled by the test. They should pin down that a ready value is returned without sleeping, that a limit of zero asks the check exactly once, and that a value turning ready during the wait is returned before the limit. They should also cover a stub that goes from started to stopped, which must give null well before a long limit, and one that is not started at first but becomes ready later, which must still give the value. An interrupted thread should see InterruptedException when the value is not ready.

@@ -1,4 +1,7 @@
 package com.ibm.etools.terminal.beans;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.ibm.eNetwork.ECL.ECLSession;
 import com.ibm.eNetwork.beans.HOD.Session;
@@ -13,6 +16,11 @@
 
     public final static String Copyright = "Copyright IBM 2004, 2005"; //$NON-NLS-1$
 
+    /**
+     * Longest pause, in milliseconds, between two readiness checks while waiting in awaitReady.
+     */
+    public final static long READY_POLL_INTERVAL = 100;
+
     public Session getSession();
 
     public ECLSession getECLSession();
@@ -64,29 +72,93 @@
 
     /**
      * Device name may not be known until the host assigns it; check this before calling
-     * getDeviceName.
+     * getDeviceName, or use awaitDeviceName to wait for it.
      */
     public boolean isDeviceNameReady();
 
     public String getDeviceName();
 
     /**
+     * Waits until the device name is ready and returns it. See awaitReady for when the wait ends
+     * early.
+     * 
+     * @param timeout
+     *                longest time to wait in milliseconds; zero or less checks only once.
+     * @return the device name, or null if it did not become ready.
+     * @throws InterruptedException
+     *                 if the calling thread is interrupted while waiting.
+     */
+    public default String awaitDeviceName(long timeout) throws InterruptedException {
+        return awaitReady(this::isDeviceNameReady, timeout) ? getDeviceName() : null;
+    }
+
+    /**
      * Workstation ID may not be known until the session reports it; check this before calling
-     * getWorkstationID.
+     * getWorkstationID, or use awaitWorkstationID to wait for it.
      */
     public boolean isWorkstationIDReady();
 
     public String getWorkstationID();
 
+    /**
+     * Waits until the workstation ID is ready and returns it. See awaitReady for when the wait
+     * ends early.
+     * 
+     * @param timeout
+     *                longest time to wait in milliseconds; zero or less checks only once.
+     * @return the workstation ID, or null if it did not become ready.
+     * @throws InterruptedException
+     *                 if the calling thread is interrupted while waiting.
+     */
+    public default String awaitWorkstationID(long timeout) throws InterruptedException {
+        return awaitReady(this::isWorkstationIDReady, timeout) ? getWorkstationID() : null;
+    }
+
     public void addCommListener(CommListener commListener);
 
     public void removeCommListener(CommListener commListener);
 
+    /**
+     * Starts communication. The device name and the workstation ID may still be unknown when this
+     * returns; awaitDeviceName and awaitWorkstationID wait for them.
+     */
     public void startCommunication();
 
     public void stopCommunication();
 
     public boolean isCommStarted();
+
+    /**
+     * Waits until the given check answers true. Gives up when the time is over, or as soon as
+     * communication that was seen started during the wait is found stopped. Does not start
+     * communication itself. Blocks the calling thread, so do not call it from a user interface
+     * thread.
+     * 
+     * @param ready
+     *                the check to repeat.
+     * @param timeout
+     *                longest time to wait in milliseconds; zero or less checks only once.
+     * @return true if the check answered true, false if the wait was given up.
+     * @throws InterruptedException
+     *                 if the calling thread is interrupted while waiting.
+     */
+    public default boolean awaitReady(BooleanSupplier ready, long timeout) throws InterruptedException {
+        long begin = System.nanoTime();
+        boolean seenStarted = false;
+        while (!ready.getAsBoolean()) {
+            boolean started = isCommStarted();
+            if (seenStarted && !started) {
+                return false;
+            }
+            seenStarted = started;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            if (elapsed >= timeout) {
+                return false;
+            }
+            Thread.sleep(Math.min(timeout - elapsed, READY_POLL_INTERVAL));
+        }
+        return true;
+    }
 
     /**
      * Status code from the underlying session; isCommStarted gives the plain started or stopped
